The read-back helpers in the shared test base (the ones that return recorded Lua calls, log messages, toast texts and shown dialogs) all build their results the same long-hand way: make an empty list, loop, test, add, return. The real intent of each, which is to filter by name or pull out one field, gets lost in that boilerplate, and the four copies are easy to let drift apart. Each helper should state its filter and its mapping directly. What tests get back must not change: same elements, same order, and a fresh modifiable list on every call.

The base class has four static helpers that tests use to inspect what a run left behind: luaCalls(function), logs(tag), tips() and dialogs(className). Each is written the same way. It declares `new ArrayList<>()`, runs an enhanced for loop over some source collection, sometimes checks a condition, adds either the element or one field of it, and returns the list. The sources are Cocos2dxLuaJavaBridge.luaCalls, ShadowLog.getLogsForTag(tag), the application shadow's getShownToasts(), and ShadowDialog.getShownDialogs().

None of these loops is wrong, but each hides a one-line idea under five or six lines of bookkeeping. luaCalls is "keep calls whose name matches, take the argument". logs is "take each item's msg". tips is "take each toast's text". dialogs is "keep dialogs whose simple class name matches". With the accumulator pattern, the reader has to confirm each time that nothing else happens in the loop body, such as an early break, a second add, or a mutation of the source. Since these helpers sit under nearly every assertion in the suite, they should be as plain as possible.

I want each helper to be a stream pipeline over its source: a filter where there is a condition, a map where a field is pulled out, and a collect at the end. The name-match test and the field extraction then appear as separate named steps. This is the idiom a reader now expects for filter-and-project over a collection. It needs one new import, java.util.stream.Collectors. The test sources probably compile at Java 8 or later, and I'll confirm that before relying on lambdas. Tests already written against these helpers call size(), get(i) and contains on the results, so nothing outside the helpers has to change.

The main choice is the collector. Collectors.toList() is the obvious one, but its contract gives no guarantee about the list's type or whether it can be modified. The present helpers always hand back a fresh ArrayList, and a test is entitled to sort it or append to it. So I will use Collectors.toCollection(ArrayList::new), which keeps exactly that promise. That also keeps the existing java.util.ArrayList import in use. The newer Stream.toList() is ruled out for the same reason, since it returns an unmodifiable list, and it also needs a newer language level than the suite probably targets.

The alternative the code itself suggests is a small shared generic helper, taking a source, a predicate and a mapper, that the four helpers delegate to. I prefer plain pipelines. A custom helper would bring back the same indirection I want to remove, just under a new name, and anyone reading a stream chain already knows what filter and map mean. Each helper stays self-contained, which matters because tests reach for them by name while debugging.

Order matters, because tests index into the results. For example, one takes the last toast with tips().get(tips().size() - 1), and another reads luaCalls(...).get(0). A sequential stream over a List keeps encounter order through filter, map and an ArrayList collector, so the resulting order matches the loop exactly. Nothing here calls parallel(), and nothing should.

As an example, say the recorded Lua calls are, in order, the pairs (lua_nativeUpdateCallback, "a"), (lua_nativeSetOPLoginResult, "b") and (lua_nativeUpdateCallback, "c"). Today luaCalls("lua_nativeUpdateCallback") walks all three, adds call[1] for the first and third, and returns ["a", "c"]. The pipeline filters on call[0].equals(function), maps to call[1], and also returns ["a", "c"] as a new ArrayList. For a name that was never called, both versions return an empty list, never null. The existing comment already promises that, and it stays true, so I keep it above the return.

The comparison stays call[0].equals(function), with the recorded name as the receiver, just as now. Swapping the receiver would change behaviour if a test ever passed null. The current form returns an empty list for a null name, whether or not calls are recorded, while the swapped form would throw as soon as it met a recorded call, and I don't want to change that quietly.

tips() needs some care. The toast text is read with ReflectionHelpers.getField(shadowOf(toast), "text") and cast to String. getField is generic in its return type, and a cast does not supply a target type for inference, so the cast is what turns the result into a String. Inside the map lambda I keep exactly that expression, cast included. A toast whose text is some other CharSequence therefore still fails with the same ClassCastException as it does today, and the comment saying the text is read by reflection and cast to String stays accurate. I considered a type witness instead, but an explicit cast is what the file already uses, and keeping it makes clear that behaviour is unchanged.

In dialogs(className) the filter is dialog.getClass().getSimpleName().equals(className), the same as the current if. The comment about exact simple-name matching, and the fact that subclasses are not found, describes the predicate, so I move it next to the filter step. For instance, if an AlertDialog and a PermissionDialog were shown, dialogs("AlertDialog") returns a one-element list today and still will. dialogs("Dialog") returns an empty list in both versions, because neither runtime class is literally named Dialog. Since the collector's ArrayList is inferred as ArrayList<Dialog>, it can be returned as List<Dialog> without a cast.

logs(tag) becomes a single map from each ShadowLog.LogItem to its msg field. Messages keep the order in which Robolectric recorded them for that tag. An unknown tag gives an empty list in both versions, because the source list is simply empty. Tests rely on this through calls like logs("Library").contains(...), where an empty list simply answers false.

I am leaving everything else in the class alone: the singleton resets, the server start and stop, launch and lua. They have no accumulator loops and are not part of this idiom. The helpers keep their names, static modifiers, parameter types and declared return types, so every subclass compiles and behaves as before.

There is no new logic to test, so the existing suite is the check. The tests that count recorded callbacks, read the last toast, look up the first recorded login result, and compare dialog counts before and after a Lua call should all pass unchanged. If I wanted a direct check of the helper contract, I would assert in a subclass that luaCalls of a name never called returns an empty list that accepts an add, and that toasts shown in sequence come back from tips() in that same sequence. Those two properties are exactly what the collector choice and sequential ordering are meant to preserve.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.AppHost;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -79,32 +80,26 @@
 
     /** The arguments of each call of a Lua global function, in order. */
     protected static List<String> luaCalls(String function) {
-        List<String> args = new ArrayList<>();
         // Each recorded call is a pair of function name at index 0 and argument at index 1; a
         // function that was never called gives an empty list, not null.
-        for (String[] call : Cocos2dxLuaJavaBridge.luaCalls) {
-            if (call[0].equals(function)) {
-                args.add(call[1]);
-            }
-        }
-        return args;
+        return Cocos2dxLuaJavaBridge.luaCalls.stream()
+                .filter(call -> call[0].equals(function))
+                .map(call -> call[1])
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     protected static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     protected static List<String> tips() {
-        List<String> texts = new ArrayList<>();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // The text is read from the shadow's field by reflection and cast to String.
-            texts.add((String) ReflectionHelpers.getField(shadowOf(toast), "text"));
-        }
-        return texts;
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        return toasts.stream()
+                // The text is read from the shadow's field by reflection and cast to String.
+                .map(toast -> (String) ReflectionHelpers.getField(shadowOf(toast), "text"))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     protected static String string(String name) {
@@ -114,14 +109,10 @@
     }
 
     protected static List<Dialog> dialogs(String className) {
-        List<Dialog> found = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Matching is on the simple class name, so dialogs("AlertDialog") finds only dialogs
-            // whose runtime class is exactly AlertDialog, and not its subclasses.
-            if (dialog.getClass().getSimpleName().equals(className)) {
-                found.add(dialog);
-            }
-        }
-        return found;
+        return ShadowDialog.getShownDialogs().stream()
+                // Matching is on the simple class name, so dialogs("AlertDialog") finds only
+                // dialogs whose runtime class is exactly AlertDialog, and not its subclasses.
+                .filter(dialog -> dialog.getClass().getSimpleName().equals(className))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
